A fleet rebuilt from its encoded form always appears at the origin with zero rotation, whatever the receiving side wants. Anyone who needs it elsewhere has to move and turn it after it has been handed back. Let callers of create also give an x and y position and a rotation, after the existing three arguments, and have the fleet come back already placed there. A position or rotation that is NaN or infinite should be refused with an IllegalArgumentException before any rebuilding starts. The existing three-argument call must keep giving the origin and zero rotation.

The last thing create does before returning is call setLocation(0.0, 0.0) and rotate(0.0) on the rebuilt fleet. Both are literals, and the method takes only a context, a faction and a unique identifier, so the caller has no say in where the fleet turns up. The comment above those calls gives the reason: the encoded form keeps no position. That explains why the file cannot supply one, but not why the receiver should be unable to.

The receiver is the party that knows. Star calls create with a context, a faction and a newly obtained fleet UID, and a star is a natural place for an arriving fleet to be put somewhere sensible. Today such a caller can only correct the fleet after it comes back. That works, but it spreads one decision over two places, and a caller who forgets simply gets a fleet at the origin with nothing to signal the omission.

I want the placement to be an input of create. The six-argument form takes x, y and rotation after the existing three parameters and carries the whole body, with the two final calls using those values. The three-argument form stays with the same signature and forwards to it with the default position and rotation, both 0.0. Star and the encoder test both use the short form, so they keep compiling and still end in setLocation(0.0, 0.0) and rotate(0.0).

One alternative is to store the position in the encoded fleet and pass it through the constructor. I reject that because both decoders call the constructor with a fixed argument list, and the value would have to come from the stream, which means a change to a saved layout. It would also be the wrong value: where a fleet stood when it was encoded says little about where it should arrive. Setters for the arrival point on this class would avoid the format problem, but they would add mutable state to an object whose visible job is to hold what was read.

Once callers can supply numbers, they can supply bad ones. A NaN coordinate would go straight into setLocation, and the trouble would probably only surface later, in some distance or motion calculation far from its cause. The literals made that impossible, so accepting arguments brings the duty to check them. I refuse anything that is not finite with an IllegalArgumentException naming the argument and its value. I set no range limit, because I know of no bound on valid coordinates here, and negative positions must be allowed.

Where the check stands matters more than its form. Rebuilding has side effects: the fleet is initialised against the context, and each member gets a new ship UID. If the check sat next to setLocation at the end, a bad rotation would fail only after all of that, leaving a half-received fleet behind. So all three checks come first, ahead of the Fleet constructor. The fleet UID that a caller obtains for the argument is already spent by then, which this method cannot help.

The placement itself stays where it is, after the members are recovered and just before the return, with location first and rotation second. Moving it earlier might look tidier, but init or the recovery of members may well touch position, and I have no reason to disturb an order that works. I also keep calling rotate once. Its name suggests that it turns the fleet by an amount rather than setting an absolute heading, so the parameter is described as the rotation applied to the new fleet. If rotate is relative, a fresh fleet presumably starts unrotated and the two readings agree; that is worth confirming in Fleet.

Some values make the difference plain. For a receiver wanting x 120.0, y -45.5 and rotation 1.5, the present lines can only yield setLocation(0.0, 0.0) and rotate(0.0). With the longer form the same fleet gets setLocation(120.0, -45.5) and rotate(1.5). If x is Double.NaN instead, the call ends with the message "x must be finite: NaN" and no Fleet is constructed.

Two comments stop being true and need to follow. The one at the end of create says the rebuilt fleet always starts at the origin with zero rotation; that now holds only for the short form. The summary at the top of the file describes what create does without mentioning placement, so it should say that the position comes from the caller or defaults to the origin.

A test should pin four things: the short form still leaves the fleet at 0.0, 0.0; the long form leaves it at the given coordinates, including a negative one; the given rotation reaches the fleet; and NaN or an infinity in each of the three arguments throws. For the failing cases it is also worth asserting that no ship UID has been drawn, since failing early is the point of putting the checks first.

@@ -3,8 +3,9 @@
  * and rebuilds a live Fleet from it for a given context and faction. create builds the fleet with
  * a new navigation configuration and sets its saved values. It then initialises the fleet and
  * assigns the faction; only after that does each member get a new ship UID and get initialised,
- * attached and recovered. The two UUID strings are only exposed through getters and are not used
- * by create.
+ * attached and recovered. Last of all the fleet is placed: the encoded form keeps no position, so
+ * the caller of create either gives a position and rotation or gets the origin with zero rotation.
+ * The two UUID strings are only exposed through getters and are not used by create.
  */
 package diaspora.game;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class EncodedFleet {
+
+    /**
+     * Used for both coordinates when the caller of create gives no position.
+     */
+    private static final double DEFAULT_POSITION = 0.0;
+    /**
+     * Used when the caller of create gives no rotation.
+     */
+    private static final double DEFAULT_ROTATION = 0.0;
 
     /**
      * Read from the stream and returned by getters; create names the fleet with its
@@ -61,7 +71,30 @@
         this.luxuries = luxuries;
     }
 
+    /**
+     * Rebuilds the fleet at the origin with zero rotation.
+     */
     public Fleet create(DiasporaContext context, Faction faction, String uniqueIdentifier) {
+        return create(context, faction, uniqueIdentifier, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Rebuilds the fleet and places it where the receiving side wants it to arrive.
+     *
+     * @param context the context the fleet and its members are initialised with
+     * @param faction the faction that receives the fleet
+     * @param uniqueIdentifier the identifier of the new fleet
+     * @param x the x coordinate of the new fleet
+     * @param y the y coordinate of the new fleet
+     * @param rotation the rotation applied to the new fleet
+     * @throws IllegalArgumentException if x, y or rotation is NaN or infinite
+     */
+    public Fleet create(DiasporaContext context, Faction faction, String uniqueIdentifier, double x, double y, double rotation) {
+        // Checked before anything is built, so that a bad placement neither touches the context
+        // nor uses up ship UIDs.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("rotation", rotation);
         // Only the descriptor, freight store, a new NavigationalConfiguration and an empty
         // LinkedList come from here; the remaining constructor arguments are null.
         Fleet fleet = new Fleet(new FleetDescriptor(uniqueIdentifier, name), freightStore, null, new NavigationalConfiguration(), null, new LinkedList<>(), null, null, null);
@@ -86,10 +119,9 @@
             // it recovers.
             member.recover();
         }
-        // The rebuilt fleet always starts at the origin with zero rotation, since no position is
-        // kept in the encoded form.
-        fleet.setLocation(0.0, 0.0);
-        fleet.rotate(0.0);
+        // The placement comes from the caller, since no position is kept in the encoded form.
+        fleet.setLocation(x, y);
+        fleet.rotate(rotation);
         return fleet;
     }
 
@@ -101,4 +133,13 @@
         return schwarzschildUUID;
     }
 
+    /**
+     * Refuses a placement value that is NaN or infinite.
+     */
+    private static void requireFinite(String label, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite: " + value);
+        }
+    }
+
 }
